The car list test only covers confirming the "mark done" dialogs. Nothing checks what happens when the person in charge opens a dialog and then cancels it. If cancelling still sent the request, or hid the action, the car would look handled while it is still due. We want a case showing that cancelling leaves the car unchanged, both on the list and on the server.

The single test builds two cars and opens the hub, then the 车辆信息 list. It clicks 点击完成检测 and 点击完成续保, and confirms each dialog with 确定. It then waits for the action to become INVISIBLE and checks on the server that `getInspect_expire` and `getInsure_expire` dropped to 0, and that each due date moved on a year. Every dialog in that path is confirmed. The other button of a confirm dialog is never pressed, so nothing holds down that cancelling is harmless. A listener that fires the completion request whatever the choice would pass this test unchanged.

I want a second test method rather than a cancel step inside the existing one. The existing test tells one story, the badge going from "1" to GONE, and a cancel step in the middle would blur what each assertion is about. The new test needs only the user's own car, added as 大众 京A12345 with inspection at day(10) and insurance at day(20), exactly as in the first test. It opens the hub and the list the same way, including laying out inside the wait, because the rows bind only after the list loads. I assume the dialog's other button reads 取消, and I reach it through `Fixture.text(root(dialog()), …)` just as 确定 is reached now.

After each cancel I lay the list out again and assert that the action's visibility is still VISIBLE. A plain assertion is used there instead of `Wait.until`, since waiting for something that should not happen proves nothing. The server check is the stronger half. `find("京A12345")` must still report 1 for both expire flags, and the due dates must equal day(10) and day(20) as passed in. Take a car whose inspection falls due on day(10). Today a wrongly handled cancel could move that date to day(10) plus one year without any test noticing. The new test expects the exact string day(10), and that comparison works because the first test already compares these fields against ISO `LocalDate` strings built from `day`. That the 1 flag is what a due car reports is probably safe, since the first test reads 1 for the other car, due in five days.

One limit remains. If a cancel started an asynchronous request, an immediate server read could come before it lands. Still, `find` runs after both dialogs and two layout passes, so most wrong wiring would show. Cancelling both dialogs one after the other also covers a second point: the insurance action must still open its dialog after the inspection dialog was cancelled with 取消.

The header comment describes exactly one scenario, so I extend it by a sentence about the cancel case to keep it true. The existing test and its assertions stay as they are.

@@ -3,7 +3,8 @@
  * in 20. The second is someone else's, with inspection due in 5 days. The test checks the hub
  * badge, then marks the first car's inspection and insurance done through confirm dialogs. It
  * checks on the server that each due date moved on a year, and on the hub that the badge
- * disappears.
+ * disappears. A second test cancels both dialogs instead and checks that the user's car stays
+ * due, on the list and on the server.
  */
 package com.norvovel.cavsmart.ui.car;
 
@@ -94,4 +95,36 @@
         // The hub refreshes on return, and GONE shows no count is left.
         Wait.until(() -> badge.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesTheCarDue() {
+        addCar("大众", "京A12345", day(10), day(20), true);
+        ActivityController<Activity> hub = Fixture.open(CarManageActivity::start);
+        Fixture.click(hub.get().findViewById(R.id.tv_carmanage_info));
+        Activity list = Fixture.next(hub.get()).get();
+        Wait.until(() -> {
+            Fixture.layout(list);
+            return !Fixture.withText(list.getWindow().getDecorView(), "点击完成检测").isEmpty();
+        });
+        View rootView = list.getWindow().getDecorView();
+
+        // Cancelling keeps the action offered.
+        TextView inspect = Fixture.text(rootView, "点击完成检测");
+        Fixture.click(inspect);
+        Fixture.click(Fixture.text(root(dialog()), "取消"));
+        Fixture.layout(list);
+        assertEquals(View.VISIBLE, inspect.getVisibility());
+        TextView insure = Fixture.text(rootView, "点击完成续保");
+        Fixture.click(insure);
+        Fixture.click(Fixture.text(root(dialog()), "取消"));
+        Fixture.layout(list);
+        assertEquals(View.VISIBLE, insure.getVisibility());
+
+        // Nothing reached the server: still due, dates as they were.
+        CardInfoListBean.DataBean car = find("京A12345");
+        assertEquals(1, car.getInspect_expire());
+        assertEquals(1, car.getInsure_expire());
+        assertEquals(day(10), car.getCarInspectDueDateStr());
+        assertEquals(day(20), car.getCarInsureDueDateStr());
+    }
 }
